Deleting a favorite that is private, or that the current user created, happens at once: the delete action asks nothing before it destroys the object. One stray key press or click is enough to lose a favorite. Screens that offer the action should be able to have it ask a yes/no question first, with a title and text they supply, and only Yes should let the deletion go ahead. This must be optional. A screen that does not ask for it keeps today's behaviour, and the existing permission check and admin question stay as they are.

The action already has a natural point for asking the user something before work starts. The executor's showDialog receives a parent component and returns a boolean, and its comment says that returning true lets the action proceed. Today the body is a bare return true, so that point is never used, and whatever confirmation exists comes later, from checkPermission.

That later confirmation covers only one case. The description at the top says that an admin deleting another user's public favorite must confirm first, while a favorite that is not public, or one the current user created, goes straight through. In checkPermission this is the test on isPublicResource and isCreatedByCurrentUser, which returns true immediately. So the ordinary case, a user deleting a favorite of their own, is the one with no question at all, and a DestroyCommand follows directly.

Whether that is right depends on the screen. In a small management table, immediate deletion may be what people want; elsewhere, a favorite someone set up with care deserves a second look. A screen cannot choose at the moment, because showDialog sits in a private inner class and the action's constructor takes nothing but the selection model. The gap is a missing option rather than a wrong default, so I want the choice to belong to whoever creates the action.

I add a public method, setConfirmation, that takes a title and a message. A null message means no question, and that is also the initial state, since both new fields start out null. I know that FavoriteNodeTable creates the action with only a selection model. That call compiles unchanged, and because it never sets a message, its deletions run exactly as they do now.

The texts come from the caller on purpose. The action could look up a key through the product's localization class, but a new key would need an entry in the resource files for every language, and without one the user would probably see a raw key or an error. With a ready string, the screen can word the question for its own context and localize it the way it localizes everything else. The method comment says that the text must already be localized.

I considered asking inside checkPermission instead, next to the admin question. That method takes a single FavoriteNode, so ten selected favorites would mean ten questions, some of them appearing after earlier favorites are already gone. showDialog receives no node, which tells me it is meant for the run as a whole, probably once per run. Asking there means that No leaves everything untouched. Another route would be for the screen to wrap the action and ask before forwarding the event, but every screen would then repeat the same dialog code, and the hook already exists for this.

The dialog itself is JOptionPane.showConfirmDialog with the yes/no option type and the warning icon. Its result is compared with YES_OPTION, and nothing else counts as consent. This matters because closing the window gives CLOSED_OPTION, which is neither Yes nor No; a test against NO_OPTION would let a closed dialog delete things. One limit I accept is that the plain confirm dialog starts with Yes focused. Moving the focus to No would mean supplying my own button labels, and those are texts the action does not have.

Take a user who deletes a private favorite of their own. With the present lines, showDialog returns true, checkPermission returns true because isPublicResource is false, and the favorite is destroyed with no question. With the new lines and no message set, confirmationMessage is null, question is null, and showDialog again returns true straight away. The path is the same.

Now suppose the screen has called setConfirmation with the title "Delete favorites" and the message "Delete the selected favorites?". The run shows that question first. Yes gives 0, which equals YES_OPTION, so showDialog returns true and the deletion continues. No gives 1 and closing the window gives -1; in both cases showDialog returns false. I read false as stopping the run, since true is what lets it proceed, but how the base executor treats false still has to be checked before relying on it.

The executor keeps its own copies of title and question, taken when createAsynchronousExecutor builds it. showDialog has a preparationResult argument, so some preparation probably happens between the start of a run and the dialog, perhaps on another thread. If the executor read the action's fields at that later point, a setConfirmation call in between could change the question of a run already under way. With copies, a new setting applies from the next run, and the method comment states that. It does assume that the base constructor does not itself open the dialog, which would be odd for a class that prepares first.

An admin who deletes another user's public favorite on a screen with the option switched on answers two questions. I leave it that way. The first asks whether to delete the selection at all, the second warns that one particular favorite belongs to someone else, and a general Yes should not silently stand in for that warning. Some comments stop being accurate, though. The one in checkPermission says that private and own favorites need no confirmation, which is now true only of that method, and the one on showDialog says that no dialog is ever shown. The description at the top needs a sentence about the option too.

A test should pin down the default first: without a call to setConfirmation, no dialog appears and the favorite is destroyed. With a message set, Yes destroys the favorite, while No and closing the window both leave it in place, and a selection of several favorites brings up the general question once. Passing null after a message has been set should return the action to deleting without asking. For an admin and a public favorite of another user, the ownership question should still come after the general one. The dialog is modal, so these cases need a robot or a manual run instead of a plain unit test.

@@ -4,6 +4,9 @@
  * and then issues a DestroyCommand on getFavorite(). A favorite that is not public, or one the
  * current user created, goes straight through. An admin deleting another user's public favorite
  * must confirm first. Anyone else gets a CommandFailedException.
+ *
+ * A screen can also have every run start with a yes/no question of its own, see setConfirmation.
+ * That question is off by default and does not replace the permission check.
  */
 package net.lorrerel.GUI.favorites;
 
@@ -31,10 +34,34 @@
 import net.lorrerel.JXDK.commands.RemovePolicy;
 import net.lorrerel.JXDK.filters.ClassNodeFilter;
 
+/**
+ * Deletes the selected favorites. By default the deletion starts without a question; use
+ * {@link #setConfirmation(String, String)} to have the user asked first.
+ */
 public class DeleteFavoriteAction extends AbstractNodeAction {
+
+    /** Title of the question asked before a run, may be null. */
+    private String confirmationTitle;
+
+    /** Text of the question asked before a run, or null if no question is asked. */
+    private String confirmationMessage;
 
     public DeleteFavoriteAction(NodeSelectionModel selectionModel) {
         super(selectionModel);
+    }
+
+    /**
+     * Sets the yes/no question that is asked before anything is deleted. Only the answer Yes
+     * lets the deletion go ahead. The question comes in addition to the one an admin gets for
+     * another user's public favorite.
+     * A change applies from the next run on; a run that has already started keeps its question.
+     *
+     * @param title    Localized title of the dialog
+     * @param message  Localized text of the question, or null to delete without asking
+     */
+    public void setConfirmation(String title, String message) {
+        confirmationTitle = title;
+        confirmationMessage = message;
     }
 
     protected ActionEnableChecker createEnableChecker() {
@@ -44,12 +71,19 @@
     }
 
     protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent event) {
-        return new DeleteFavoriteExecutor(event);
+        return new DeleteFavoriteExecutor(event, confirmationTitle, confirmationMessage);
     }
 
     private class DeleteFavoriteExecutor extends AsynchronousExecutor {
-        public DeleteFavoriteExecutor(ActionEvent event) {
+        // Copies taken when the run is created, so that a later setConfirmation call does not
+        // change the question of a run that is already under way.
+        private final String title;
+        private final String question;
+
+        public DeleteFavoriteExecutor(ActionEvent event, String title, String question) {
             super(event);
+            this.title = title;
+            this.question = question;
         }
 
         /**
@@ -65,7 +99,8 @@
                 return false;
             }
 
-            // A private favorite, or a public one the current user created, needs no confirmation.
+            // A private favorite, or a public one the current user created, needs no confirmation
+            // here. The optional question for the whole run has been answered in showDialog.
             if (!favoriteNode.isPublicResource() || AppDataUtil.isCreatedByCurrentUser(favoriteNode.getFavorite())) {
                 return true;
             }
@@ -108,11 +143,20 @@
         }
 
         /**
-         * Returns true without showing any dialog, so the action proceeds. Confirmation, when
-         * needed, comes later from checkPermission.
+         * Asks the question given to setConfirmation, if there is one, and returns true only if
+         * the user answers Yes. Without a question it returns true without showing any dialog, so
+         * the action proceeds. The confirmation for another user's public favorite comes later
+         * from checkPermission.
          */
         protected boolean showDialog(Component parentComponent, Object preparationResult) throws Exception {
-            return true;
+            if (question == null) {
+                return true;
+            }
+
+            // Closing the dialog gives CLOSED_OPTION, which must not count as consent.
+            int retVal = JOptionPane.showConfirmDialog(parentComponent, question, title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return retVal == JOptionPane.YES_OPTION;
         }
     }
 
